A task given to start() can be lost without any error. If the idle listener restarts its own ReusableThread, or another thread calls start() just as the previous task finishes, the new task and its listener may never run, while isRunning() stays true or falls back to false. A task that ends with its interrupt still set also makes the thread report idle to its pool twice.

Every accepted start() should run exactly once and report idle once. An unconsumed interrupt should end with its task, leaving the worker usable. Calling run() directly should always give the documented SecurityException.

The core of this class is a handover: one thread calls start() with a task, and the underlying worker picks it up. As written, the two sides do not agree on who guards that handover. start() is synchronized on the ReusableThread and sets runnable and isRunning under that lock, taking the monitor of thread only for the notify. The worker does its bookkeeping under the monitor of thread and never takes the other one. So both sides write the same two fields without excluding each other.

The clearest failure needs no unlucky timing. After a task the worker sets isRunning to false, calls fireIdleEvent() and then calls thread.wait(), all inside one synchronized block. Suppose the listener calls start(B) on the same object from eventPerformed. isRunning is false, so the call is accepted: runnable becomes B, isRunning becomes true, and thread.notify() fires while nobody is waiting. Control returns to fireIdleEvent(), which wipes the listener, and the worker goes to sleep. B sits in runnable, isRunning() answers true, and every later start() throws "Underlying thread is already started."

The variant with a second thread is just as bad. Between isRunning = false and runnable = null at the top of fireIdleEvent(), another caller can pass the check in start() and store its task. The worker then sets runnable to null. The caller's notify does wake the worker later, but it finds no task, skips the run, sets isRunning to false and fires the idle event again. The caller is told its work is done although it never began.

Interrupts add a third path. If a task returns with the interrupt flag still set, the worker reports idle once, then thread.wait() throws at once, and the catch block calls fireIdleEvent() a second time. With an owner set, that is two checkIn calls for one finished task. A pool would probably then hand the same object to two clients, and the second would get the exception from start(). The exiting worker also stays alive for a moment, and a start() in that window notifies a thread that will not wait again.

The remedy is to have one lock and one explicit condition. For the lock I use the ReusableThread itself, because start() already holds it. A separate lock object would also work, but it would have to be nested inside the existing one for no gain. Keeping thread as the monitor is worse, since that field is replaced whenever a new worker is created. I use notifyAll() rather than notify(), because this object is reachable by callers who might wait on it themselves.

For the condition I cannot use runnable != null. A null task is legitimate work: Event passes null to pooledStart with a target and itself, so that the idle event is what gets delivered. If the worker waited for a non-null runnable, those events would never arrive. Hence a separate boolean, isPending, set by start() and cleared by the worker when it picks the task up. It also makes a spurious wake-up harmless, whereas today one would run fireIdleEvent() again for nothing.

fireIdleEvent() then splits into two phases. Under the lock it copies the listener and the event, clears both along with runnable, and only then sets isRunning to false. From that moment a new start() may store its own values and nothing of the old task will overwrite them. Outside the lock it calls the listener and then the owner. isRunning() is still false while the listener runs, as it is now, so a listener that restarts the thread is accepted as before.

Calling out without a lock matters in its own right. At present the listener and owner.checkIn(this) run while the worker holds the monitor of thread, and a listener that calls start() then wants the lock on this, the reverse of the order in start(). Another caller inside start() at that moment can deadlock with it. Pool also calls kill() on its reusable threads, and if it does so under a lock of its own, which I would have to check, checkIn could form the same kind of cycle. With no lock held during the callbacks, neither cycle can form.

Replaying the first example with the new lines: task A ends, the listener and event are copied and cleared, and isRunning goes to false. The listener calls start(B), which sets runnable to B, isPending to true and isRunning to true; the notifyAll() finds nobody, which no longer matters. The worker returns to the top of the loop, sees isPending is true, never waits, clears the flag and runs B. When B ends, whatever listener was set for B is the one that gets called.

For the interrupt example, say task A returns with its flag set. Today that gives two idle reports, a stack trace and a dead worker. Under the new lines fireIdleEvent() clears the flag with Thread.interrupted() in the same locked step that sets isRunning to false, reports once, and the worker goes on standby. Clearing it there is necessary: a worker that finds isPending already true never calls wait(), so a leftover flag would otherwise leak into the next task.

The opposite case is an interrupt that arrives after start() but before the worker has picked the task up. wait() may then throw although isPending is true. The task must still run, so the worker restores the interrupt on itself and carries on, which lets the task see it. Only an interrupt with nothing pending retires the worker. It clears isRunningInternally under the lock and returns, without a second idle report, because the previous task has already made its own.

That gives start() a reliable way to recognise a departing worker. Being alive is not sufficient, so it now also requires isRunningInternally, and otherwise creates a fresh thread after resetting that flag. The ThreadDeath handler needs a matching guard: after kill() a replacement may already be running, and the old thread must not report idle on its behalf. So it acts only if it is still the current thread, and clears isRunningInternally before firing.

The remaining places follow from the choice of lock. kill() and reset() take the same monitor before stopping the thread, so the stop cannot land in the middle of the locked bookkeeping; kill() also drops a pending handover. isRunning becomes volatile, so that a reader without the lock sees the change. The check at the top of run() moves to the same monitor, with the side effect that a direct call before any start() gives the SecurityException its signature declares instead of a NullPointerException from locking a null thread. A task that throws an Error still escapes the catch for Exception, and I leave that alone as a separate question.

Tests should pin down the listener restart first, since it is deterministic: start A with a listener that starts B, and expect B to run and isRunning() to become false afterwards. A second should start a null task and expect exactly one event. A third should run a task that interrupts its own thread and returns, then expect one idle report and a following task that runs with the flag clear. A loop that starts a new task as soon as isRunning() turns false, counting executions, would cover the two-thread race.

@@ -38,7 +38,10 @@
     Pool owner;
     Thread thread;
     Runnable runnable;
-    boolean isRunning, isRunningInternally = false;
+    volatile boolean isRunning = false;
+    boolean isRunningInternally = false;
+    // True from start() until the worker picks the task up. A null task is valid too, so runnable can't tell.
+    private boolean isPending = false;
     Event event;
     EventListener eventListener;
 
@@ -88,26 +91,41 @@
         t.start(aTask,aPriority);
     }
 
-    public void setIdleEventListener(EventListener aListener, Event aEvt)
+    public synchronized void setIdleEventListener(EventListener aListener, Event aEvt)
     {
         eventListener = aListener;
         event = aEvt;
     }
 
+    /**
+     * Marks the thread as idle, then notifies the listener and the owning pool.
+     * Only called by the worker, and never with a lock held, since both may call back.
+     */
     private void fireIdleEvent()
     {
-        runnable = null;
-        if(eventListener != null)
+        EventListener listener;
+        Event evt;
+        synchronized(this)
+        {
+            // Detach the finished task completely before a new one can be accepted
+            listener = eventListener;
+            evt = event;
+            setIdleEventListener(null,null);
+            runnable = null;
+            // An interrupt that is still set was meant for the finished task
+            Thread.interrupted();
+            isRunning = false;
+        }
+        if(listener != null)
         {
             try
             {
-                eventListener.eventPerformed(event);
+                listener.eventPerformed(evt);
             }
             catch (Exception error)
             {
                 error.printStackTrace();
             }
-            setIdleEventListener(null,null);
         }
         if(owner != null) owner.checkIn(this);
     }
@@ -132,20 +150,18 @@
     {
         if(isRunning) throw new IllegalThreadStateException("Underlying thread is already started.");
         runnable = aTask;
+        isPending = true;
         isRunning = true;
-        if(thread != null && thread.isAlive())
-        {
-            // Thread is on standby so start it again
-            //TODO: Make this thread safe
-            synchronized(thread)
-            {
-                thread.setPriority(aPrio);
-                thread.notify();
-            }
+        if(thread != null && thread.isAlive() && isRunningInternally)
+        {
+            // Thread is on standby or about to be. It checks isPending before waiting, so the task can't get lost.
+            thread.setPriority(aPrio);
+            notifyAll();
         }
         else
         {
-            // No active thread. Create a new one.
+            // No active thread, or one that is on its way out. Create a new one.
+            isRunningInternally = false;
             thread = new Thread(this);
             thread.setPriority(aPrio);
             thread.start();
@@ -191,8 +207,9 @@
 	    if(thread != null && thread.isAlive())
 	    {
 	        //TODO: Make this shutdown thread-safe
-	        synchronized(thread)
+	        synchronized(this)
 	        {
+	            isPending = false;
 	            isRunning = false;
        			isRunningInternally = false;
 	            thread.stop();
@@ -213,7 +230,7 @@
         if (thread != null && isRunning)
         {
             System.out.println("THIS SHOULDN'T HAPPEN!!!!");
-            synchronized (thread)
+            synchronized (this)
             {
                 thread.stop();
             }
@@ -230,7 +247,7 @@
     {
         try
         {
-            synchronized(thread)
+            synchronized(this)
             {
                 if(Thread.currentThread() != thread || isRunningInternally) throw new SecurityException("You don't have permission to call ReusableThread.run()");
                 isRunningInternally = true;
@@ -238,51 +255,52 @@
 
             while(true)
             {
-                // Process thread communication - non-threadsafe, should be ok
-                if(runnable!=null)
+                Runnable task;
+                synchronized(this)
                 {
                     try
                     {
-                        runnable.run();
+                        while(!isPending) wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        if(!isPending)
+                        {
+                            // Interrupted on standby. Idle was already reported, so just end the thread.
+                            e.printStackTrace();
+                            isRunningInternally = false;
+                            return;
+                        }
+                        // The interrupt is meant for the task just handed over, so keep it visible
+                        Thread.currentThread().interrupt();
+                    }
+                    isPending = false;
+                    task = runnable;
+                }
+                if(task!=null)
+                {
+                    try
+                    {
+                        task.run();
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
                 }
-                try
-                {
-                    synchronized(thread)
-                    {
-                        isRunning = false;
-                        fireIdleEvent();
-                        thread.wait();
-                    }
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                    synchronized(thread)
-                    {
-                        isRunningInternally = false;
-                        isRunning = false;
-                        fireIdleEvent();
-                        break;
-                    }
-                }
+                fireIdleEvent();
             }
         }
         catch (ThreadDeath td)
         {
-            synchronized(thread)
-            {
-                if(isRunning)
-                {
-                    fireIdleEvent();
-                    isRunningInternally = false;
-                    isRunning = false;
-                }
-            }
+            boolean wasRunning;
+            synchronized(this)
+            {
+                // After kill() a new thread may have taken over already. Don't report idle for that one.
+                wasRunning = isRunning && Thread.currentThread() == thread;
+                if(wasRunning) isRunningInternally = false;
+            }
+            if(wasRunning) fireIdleEvent();
             throw td;
         }
     }
